The completed-app screen always stacks the app icon and name above the bottom block. In a window that is wide but short, such as a phone in landscape, the bottom block uses up most of the height and the icon and name are squeezed into what remains, while the width goes to waste. When the window is at least 600dp wide and under 480dp high, show the icon and name in one half and the bottom block in the other. Window insets should apply to the half that touches each side edge. All other windows must keep today's layout.

The screen has two children in the ConstraintLayout scope: `iconLayout`, the column with the app icon and the app name, and `screenTexts`, the block filled by `ScreenBottomLayout`. The icon column links its top to `parent.top` and its bottom to `screenTexts.top`, so it is centred in whatever height the bottom block leaves. The bottom block links only its bottom edge, and its own height decides the split. No horizontal link exists for either child.

That is a good arrangement for a tall window, but nothing in it reacts to the shape of the window. Take a window of 800dp by 360dp and suppose the bottom block measures 220dp. The icon column then has 140dp between its two anchors. The column wraps its content, so if the icon and name need more than that, it probably spills equally past both anchors, over the top edge and into the bottom block. Meanwhile there are 800dp of width that the vertical stack cannot use.

I considered bounding the height of the icon column and letting it scroll. That would stop an overlap, but the main content of a "your app is ready" screen would sit in a small scrolling strip, and the wide space would still be empty. Shrinking the icon is no better, because its size belongs to `ConstructAppIconWithDecoration`, and any fixed smaller size would still depend on how tall the bottom block is. Putting the two children next to each other removes the competition for height altogether.

The scope already offers what I need. A vertical guideline at half the width can serve as the end anchor of the icon column and the start anchor of the bottom block. With `Dimension.fillToConstraints` as the width, each child is measured against its own half and not against the full parent. A separate Row for the wide case would need a second copy of both children, or a restructuring around the scope, and this class exists precisely to fill that scope.

For the condition I use `LocalConfiguration`, with `screenWidthDp >= 600` and `screenHeightDp < 480`. Height under 480dp is the usual meaning of a compact height. The width floor matters because a split-screen window of 411dp by 400dp is also wider than it is tall, yet halving it would give panes of about 205dp, which is too narrow for text and buttons. At 600dp each pane has 300dp. Orientation alone would be the wrong test, since a 1280dp by 800dp tablet in landscape has plenty of height for the stack.

I express the mode as a nullable `paneDivider` instead of keeping a boolean beside a guideline. The guideline is created only when the split is wanted, so null means stacked and the constraint blocks cannot refer to a divider that does not exist. Because it is a local `val`, the null check smart-casts inside the lambdas. Creating it conditionally also fits the rest of the class: the scope is reset on every run, and according to the header comment the owner is notified when the set of helpers changes. A guideline is such a helper, so switching between the two layouts without recreating the activity goes through the notification that is already there.

Insets need attention, because `windowInsets` is passed whole to `ScreenBottomLayout`. In the split layout the bottom block no longer touches the start edge, so a start inset for a display cutout would probably become an empty gap in the middle of the window. The bottom block should therefore receive a zero start inset and keep the top, end and bottom values. The icon column, which now does touch the start edge, should take the start inset on top of its 35dp padding. I resolve start and end through `LocalLayoutDirection`, so a right-to-left layout puts each inset on the correct side.

With the 800dp by 360dp window and a start inset of 40dp, the present code gives the icon column the 140dp described above and hands the 40dp to the bottom block. Under the new code the guideline is at 400dp. The icon column is centred in the full 360dp, and its content width is 400 minus 75 at the start and 35 at the end, which is 290dp. The bottom block spans the other 400dp, still sits on the bottom edge, and gets a start inset of 0dp.

With a window of 360dp by 800dp, `paneDivider` is null. The icon column keeps its links to `parent.top` and `screenTexts.top`, its padding is 35dp on both sides because the extra start inset is 0dp, and the bottom block gets the same `windowInsets` object with only its bottom linked. The stacked case therefore resolves to the same constraints as today.

I keep the bottom block anchored to the bottom in the split layout instead of centring it. Its bottom inset only makes sense next to the bottom edge, and actions stay where the user expects them. If the block on its own is taller than the window, it is still cut off at the top, exactly as in the stacked layout. I am not adding scrolling around it, because `ScreenBottomLayout` may already scroll internally, and nesting two vertical scrolls would fail at measure time. Whether it copes well with half the width still has to be checked on a device.

Two comments become too narrow and have to change. The header says the icon and name sit above the block, and the note on `screenTexts` says the block's height decides the room for the icon column. Both are true only for the stacked layout, so each should say so.

A Compose test should override `LocalConfiguration` and compare the bounds of the two children. At 800 by 360 the icon column should end where the bottom block starts, and at 360 by 800 it should lie above it. The boundaries are worth pinning too: 600 by 479 splits, while 599 by 479 and 600 by 480 stack. A further case should switch the configuration within one composition and check that the owner's callback runs, and another should use a start inset in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the completed-app screen inside a ConstraintLayout scope, with the app icon and name
- * sitting above a block anchored to the bottom that comes from the completed screen's bottom
- * layout. Each composition writes a shared tracker state that ConstructUiMeasurePolicy reads, so
+ * Builds the completed-app screen inside a ConstraintLayout scope, from the app icon and name and
+ * a block anchored to the bottom that comes from the completed screen's bottom layout. The icon
+ * and name sit above that block, or beside it when the window is wide but short.
+ * Each composition writes a shared tracker state that ConstructUiMeasurePolicy reads, so
  * recomposing the content forces a new measure pass. The scope is reset and filled again on every
  * run. When its set of helpers changes, the owner is notified after the composition is applied.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -19,12 +22,15 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zoho.creator.a.R
 import com.zoho.creator.a.appcreation.ai.AIAppCreationActivity
@@ -51,16 +57,49 @@
             with(scope) {
             val (iconLayout, screenTexts) = createRefs()
 
+            // A short window has no room to stack both parts, so they go side by side if each
+            // half is still wide enough to be readable.
+            val configuration = LocalConfiguration.current
+            val isWideAndShort = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+
+            // Null means the stacked layout. The guideline is a helper of the scope, so switching
+            // between the two layouts also notifies the owner.
+            val paneDivider = if (isWideAndShort) createGuidelineFromStart(0.5f) else null
+
+            // Side by side, only the icon column touches the start edge of the window, so it takes
+            // the start inset and the bottom block keeps the others.
+            val layoutDirection = LocalLayoutDirection.current
+            val iconStartInset =
+                if (paneDivider != null) windowInsets.calculateStartPadding(layoutDirection) else 0.dp
+            val bottomBlockInsets = if (paneDivider != null) {
+                PaddingValues(
+                    start = 0.dp,
+                    top = windowInsets.calculateTopPadding(),
+                    end = windowInsets.calculateEndPadding(layoutDirection),
+                    bottom = windowInsets.calculateBottomPadding()
+                )
+            } else {
+                windowInsets
+            }
+
             // Column for the app icon and the app name
             Column(
                 modifier = Modifier
                     .constrainAs(iconLayout) {
-                        // Linking the top to the parent and the bottom to the texts' top centers
-                        // this column vertically in the space above the bottom block.
                         top.linkTo(parent.top)
-                        bottom.linkTo(screenTexts.top)
+                        if (paneDivider == null) {
+                            // Linking the top to the parent and the bottom to the texts' top
+                            // centers this column vertically in the space above the bottom block.
+                            bottom.linkTo(screenTexts.top)
+                        } else {
+                            // The column is centered in the full height of the start half.
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(paneDivider)
+                            width = Dimension.fillToConstraints
+                        }
                     }
-                    .padding(horizontal = 35.dp),
+                    .padding(start = 35.dp + iconStartInset, end = 35.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -86,16 +125,21 @@
             }
             val modifier = Modifier
                 .constrainAs(screenTexts) {
-                    // Only the bottom is linked, so this block sits on the parent's bottom edge,
-                    // and its height decides how much room the icon column gets.
+                    // The top is never linked, so this block sits on the parent's bottom edge.
+                    // When stacked, its height decides how much room the icon column gets.
                     bottom.linkTo(parent.bottom)
+                    if (paneDivider != null) {
+                        start.linkTo(paneDivider)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                 }
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                AIAppCreationCompletedScreen.ScreenBottomLayout(windowInsets, appModel, helper)
+                AIAppCreationCompletedScreen.ScreenBottomLayout(bottomBlockInsets, appModel, helper)
             }
             }
             // SideEffect defers the callback until the composition is applied, so the owner is not
